Sharing from the media detail dialog only ever sends one image: the first visible one. Someone who wants to pass on a whole set has to scroll to each image and go through the chooser again every time.

The calling code should be able to ask for all media items to be shared in one go, through a single chooser, with the receiving app able to read every image. Items without an original URL are left out. If any image fails, nothing is shared and the usual error message appears. Existing calls must keep sharing just the first visible image.

shareImage takes only the binding, asks the layout manager for the first visible position, and reads exactly one item from mediaAdapter.currentList. Everything after that is built around one file: an ACTION_SEND intent, one content URI in EXTRA_STREAM and the same URI in clipData. The adapter already holds the whole list, so the limit comes from how this function selects items and builds the intent, and not from missing data.

I want an optional shareAll parameter that defaults to false. A separate function for sharing everything would have to repeat the progress handling, the file name check, the caching and the error handling, and the two versions could drift apart. Kotlin calls that pass only the binding still compile and still mean the first visible item. The control in the dialog that passes true is a matter for the calling code.

The selection becomes a list called items. With shareAll it is a copy of currentList, otherwise it is the single item at curPosition, and it is empty when curPosition is negative. I keep the direct get(curPosition) in the single case, so a position outside the list still throws into the existing catch block as it does today. The visible position plays no part in the shareAll choice, because sharing everything should not depend on the scroll state.

The file preparation then runs once per item inside mapNotNull. That function is inline, so the withContext call inside it can still suspend in the launched coroutine. The isInside check applies to each item in turn, so no name gets around it. The comment in the download branch says that a null result means the item has no original URL. Today that null skips the whole share, whereas in the new version it drops only that item. With a single item the outcome is the same: files is empty and no chooser opens.

For the intent I choose the action by the number of URIs and not by the flag. ACTION_SEND expects a single Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList of them. If shareAll yields only one usable file, plain ACTION_SEND is the better choice, since some receiving apps probably accept only that action. The read permission needs the same care: FLAG_GRANT_READ_URI_PERMISSION covers the URIs in clipData, so each further URI has to be added there as its own ClipData.Item. Otherwise the receiving app could depend on a grant that covers only the first image.

Take a list with a.png, b.png and c.png, where curPosition is 1. The present code sends ACTION_SEND with the URI of b.png and a clipData with one item, and the new code does the same by default. With shareAll it sends ACTION_SEND_MULTIPLE with three URIs in list order and a clipData with three items. If b.png has no original URL and is not cached, the default call opens no chooser, as now, while shareAll sends the URIs of a.png and c.png. If curPosition is -1, the default call shares nothing, but shareAll still sends all three.

An exception for any item leaves the loop and reaches the existing catch block, so the snackbar appears and no chooser opens. I prefer that to sending an incomplete set without telling the user that an image failed. The items are handled one after another, so a long list of uncached images keeps the progress display up for longer. That seems acceptable for an explicit request, and it avoids starting many downloads at once.

A test should pin down the default call first: ACTION_SEND, one Uri in EXTRA_STREAM and one clipData item. With shareAll it should check the action, the order of the URIs and that clipData holds as many items as the stream list. Further cases are a list where only one item yields a file, which must fall back to ACTION_SEND, an empty list, which must open no chooser, and a failure on the second item, which must show the snackbar and start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shares the image of the first visible media item through the system chooser. It returns early if
- * progress is already showing, then shows progress. It reuses the PNG cached in
+ * Shares the image of the first visible media item, or of all items when shareAll is set, through
+ * the system chooser. It returns early if progress is already showing, then shows progress.
+ * It reuses each PNG cached in
  * cacheDir/shared_images, or downloads it on the IO dispatcher. The file is exposed through a
  * FileProvider content URI, and the receiving app is granted read access. Errors show a snackbar,
  * and progress is hidden in both cases.
@@ -20,7 +21,9 @@
 import java.io.File
 
 fun ObveTiaDetailDialogFragment.shareImage(
-    binding: DialogObveTiaDetailBinding
+    binding: DialogObveTiaDetailBinding,
+    // True shares every item of the media list instead of only the first visible one.
+    shareAll: Boolean = false
 ) = viewLifecycleOwner.lifecycleScope.launch {
     if (isProgressing(binding)) return@launch
 
@@ -29,10 +32,13 @@
     try {
         val curPosition =
 (storyMediaDetailListLayoutManager.findFirstVisibleItemPosition())
-        // If no item is visible, nothing is shared, but progress is still hidden below.
-        if (curPosition >= 0) {
-            val item = mediaAdapter.currentList.get(curPosition)
-
+        // If there is no item to share, the chooser is not opened, but progress is still hidden below.
+        val items = when {
+            shareAll -> mediaAdapter.currentList.toList()
+            curPosition >= 0 -> listOf(mediaAdapter.currentList.get(curPosition))
+            else -> emptyList()
+        }
+        val files = items.mapNotNull { item ->
             var file: File? = File(requireContext().cacheDir, "/shared_images/" + item.originalImageName)
             // Rejects names that would resolve outside shared_images.
             if (!file!!.isInside(File(requireContext().cacheDir, "shared_images"))) {
@@ -43,26 +49,37 @@
             } else {
                 // save media full size into cache
                 file = withContext(Dispatchers.IO) {
-                    // A null result, meaning the item has no original URL, skips the share.
+                    // A null result, meaning the item has no original URL, leaves the item out.
                     saveMediaImageIntoCache(item)
                 }
             }
+            file
+        }
 
-            file?.let {
-                val shareIntent = Intent(Intent.ACTION_SEND)
+        if (files.isNotEmpty()) {
+            val uris = files.map {
                 // The authority must match a FileProvider declared for the app, and the file must
                 // lie in a path it exposes; otherwise getUriForFile throws, which ends in the
                 // snackbar.
                 val uri = FileProvider.getUriForFile(requireContext(), "com.teltavio.lollipop.fileprovider", it)
-                shareIntent.type = "image/*"
-                // Putting the URI in clipData as well as EXTRA_STREAM lets the read-permission
-                // flag cover it for the chosen app.
-                shareIntent.clipData = ClipData(ClipData.newRawUri("", uri))
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                uri
+            }
 
-                startActivity(Intent.createChooser(shareIntent, "Share to"))
+            // A single image keeps ACTION_SEND, even if all items were asked for.
+            val shareIntent = if (uris.size == 1) {
+                Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+            } else {
+                Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
             }
+            shareIntent.type = "image/*"
+            // Putting every URI in clipData as well as EXTRA_STREAM lets the read-permission
+            // flag cover them all for the chosen app.
+            shareIntent.clipData = ClipData(ClipData.newRawUri("", uris.first())).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+            shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+            startActivity(Intent.createChooser(shareIntent, "Share to"))
         }
     } catch (ex: Throwable) {
         Snackbar.make(binding.root, R.string.unexpected_bug_message, Snackbar.LENGTH_LONG).show()
